The Bluetooth tests cover each step of the starter flow exactly once: one scan, one device, one connection, one notification, one read. The app is not used that way. People scan again, see several processors, get refused by one device and pick another, disconnect and reconnect, and receive a stream of notifications. None of that is checked, and the ten-second scan limit is only checked after it has passed. The suite should pin down the exact scan timeout and that repeated sessions stay correct: fresh lists, the right password for each new device, and the newest data shown.

The suite runs the starter service's Bluetooth flow under Robolectric. Each test starts from a freshly launched app, drives starter directly and plays the remote processor through VideoProcessor. Every case follows a single straight path. There is one successful _startscan, one advertising device (plus a nameless one), one connect, one notify and one _readdata. Bugs in this kind of code tend to sit in state carried over from a previous round, and the tests never start a second round.

The scan timeout is the clearest gap. scanNeedsPowerAndPermissionAndStopsAfterTenSeconds calls idle(10000) and then checks that scans() is 0 and _scanning is false. That proves the scan stops by 10000 ms. It does not prove the scan was still running just before that. A timer of 1 ms, or a scan stopped straight after starting, would pass as well, provided the callback had been registered when the first assertEquals(1, scans()) ran. I want to split the wait. After idle(9999), scans() must still be 1 and _scanning must still be true. After a further idle(1), both must be cleared. idle advances the looper clock by the given amount, as its use in adapterState and the existing comment show, so the two calls together reach the same 10000 ms as before. The existing check is not loosened, only fixed on both sides of the limit. The comment that describes the 10000 ms advance has to change to match the two steps.

Next comes scanning a second time. The second test seeds _blemacstr with an address before a _startscan that fails, and shows the list is emptied "anyway". So _startscan clears the list before it checks power and permission. What is not pinned down is that a successful second scan, after a first one that found something and timed out, also starts empty and registers a fresh callback. The new case powers on, scans, lets "VP-1" advertise and sees one entry. Then it runs the full 10000 ms and starts again. At that point _blemacstr must be empty, scans() must be 1 and _scanning true. When the same device advertises again it must be listed once more. That last step matters because the duplicate check in the existing test is per address. If the set of seen addresses were not reset along with the list, a device already found in the first scan would never show up in the second.

Listing several devices is the third gap. onlyNamedDevicesAreListed has one named device and one nameless one, so it cannot tell "the list holds every named device in arrival order" apart from "the list holds the most recent named device". I plan to use two named processors at different addresses, with a nameless one between them, and then repeat the first. The list must hold exactly two addresses, ...:01 then ...:03, and main's _devices adapter must show two rows. Under the present tests a version that kept only the last named device would pass. Under the new case it fails with a size of 1.

For connection, the existing tests prove the password frame is the first and only frame on a first connect. The risk with a second connect is that the write path carries state from the old GATT session. It might write to the previous device, skip the password because "already sent" was never reset, or leave _connected false. The reconnect case sets "654321", connects to "VP-1", calls _disconnect and connects to "VP-2". The second processor must have received exactly one frame, equal to the UTF-8 bytes of "654321". The first processor must still hold only its one frame, because nothing further may be written to a device that was left. The label must read "Connected: VP-2". That label format comes from connectSendsThePasswordFirst.

A refused device followed by a good one belongs to the same theme. deviceWithoutTheServiceIsRefused shows a toast, "Device not support.", and leaves _connected false. It does not show that the app can still connect afterwards. The new case connects to "Other" without the service, then to "VP-1" with it. The result must be _connected true, one password frame on the second device, none on the first, and the connected label. If the refusal left a half-open connection or blocked a flag, this case would catch it.

For notifications, notificationReachesMainLater shows that _databyte is set at once and that main's label only changes after idle(0). With a stream of notifications, the bytes stored and the text shown must both be the newest, and the posted calls must not apply out of order. The new case sends {0x41} and then {0x12, 0x34, 0x56}. It checks that _databyte equals the second array straight away. After idle(0) has run both posted calls, _lbldata must read "12 34 56". I am choosing digit-only hex bytes on purpose. The existing case shows only "80 41 31", which reveals the spacing and the two-digit form but not the letter case. A value like 0xAB would assert something the current lines do not settle.

Reading follows the same pattern. readDataReadsTheDevice sets a value, reads once and checks _databyte. A second _readdata after the device's value has changed to {0x33} must store {0x33}. That catches a read path that caches the first result or only raises DataAvailable once per connection.

I considered putting the extra scenarios into the existing tests, for example a reconnect at the end of disconnectTellsMain. That would blur what each test name promises, and a failure would point at the wrong behaviour. Separate cases that open next to the test they extend keep the file's habit of one behaviour per method with a short comment explaining the non-obvious step. I also considered more adapter-state cases, such as the adapter turning off during a scan. The current lines give no evidence of what starter or main should do there, beyond _currentstate and the "Not connected" label. Asserting it would mean inventing behaviour, so I leave it out.

Some edge cases shape the details. The connect helper comes from StartedApp and is used once per test today. It probably scans, lets the given processor advertise and connects. Calling it twice in one test therefore relies on it not assuming a pristine adapter. I give the second device a different name so the label assertion distinguishes the two. The repeated "VP-1" advertisement in the several-devices case keeps the duplicate rule covered while the list holds more than one entry. In the rescan case I do not assert anything about main's _devices after the second _startscan. The existing lines only show that _blemacstr is cleared, not whether the adapter view is cleared at the same moment.

Here are two concrete inputs. Take a scan that, by a mistake, stopped at 5000 ms. Today idle(10000) leaves scans() at 0 and the test passes. With the new lines idle(9999) finds scans() at 0 where 1 is expected, and it fails. Now take a rescan where the seen-address set is not reset. Today no test scans twice, so nothing fails. In the new case the second advertisement from 00:11:22:33:44:01 is ignored and _blemacstr.getSize() is 0 where 1 is expected.

Nothing outside this test class needs to change. All the new cases use only what the file already calls: starter's fields and subs, activity's widgets, VideoProcessor's advertise, notify, setValue and frames, powerOn, connect, idle and scans(). No import is needed beyond those already present. No existing assertion is removed or weakened. The one existing test that changes, the scan-timeout test, gains checks on both sides of the limit.

@@ -67,10 +67,34 @@
 		starter._startscan();
 		assertEquals(1, scans());
 		assertTrue(starter._scanning);
-		// Advancing the clock 10000 ms reaches the point where the scan stops itself.
-		idle(10000);
+		// One millisecond short of 10000 ms the scan is still running.
+		idle(9999);
+		assertEquals(1, scans());
+		assertTrue(starter._scanning);
+		// The last millisecond reaches the point where the scan stops itself.
+		idle(1);
 		assertEquals(0, scans());
 		assertFalse(starter._scanning);
+	}
+
+	@Test
+	public void scanAgainStartsWithAnEmptyList() throws Exception {
+		powerOn();
+		starter._startscan();
+		VideoProcessor named = new VideoProcessor("VP-1", "00:11:22:33:44:01", true);
+		named.advertise(-40);
+		assertEquals(1, starter._blemacstr.getSize());
+		idle(10000);
+		assertFalse(starter._scanning);
+		// A second scan clears what the first one found and registers a fresh callback.
+		starter._startscan();
+		assertEquals(0, starter._blemacstr.getSize());
+		assertEquals(1, scans());
+		assertTrue(starter._scanning);
+		// A device seen in the earlier scan is listed again, not treated as a repeat.
+		named.advertise(-42);
+		assertEquals(1, starter._blemacstr.getSize());
+		assertEquals("00:11:22:33:44:01", starter._blemacstr.Get(0));
 	}
 
 	@Test
@@ -91,6 +115,22 @@
 	}
 
 	@Test
+	public void severalNamedDevicesAreListedInOrder() throws Exception {
+		powerOn();
+		starter._startscan();
+		VideoProcessor first = new VideoProcessor("VP-1", "00:11:22:33:44:01", true);
+		first.advertise(-40);
+		new VideoProcessor(null, "00:11:22:33:44:02", true).advertise(-60);
+		new VideoProcessor("VP-2", "00:11:22:33:44:03", true).advertise(-50);
+		// The first device repeats after the second one; it keeps its place and is not added again.
+		first.advertise(-45);
+		assertEquals(2, starter._blemacstr.getSize());
+		assertEquals("00:11:22:33:44:01", starter._blemacstr.Get(0));
+		assertEquals("00:11:22:33:44:03", starter._blemacstr.Get(1));
+		assertEquals(2, activity._devices.getCount());
+	}
+
+	@Test
 	public void connectSendsThePasswordFirst() throws Exception {
 		activity._txtpassword.setText("654321");
 		VideoProcessor processor = connect("VP-1", true);
@@ -123,11 +163,37 @@
 	}
 
 	@Test
+	public void refusedDeviceDoesNotBlockTheNext() throws Exception {
+		VideoProcessor other = connect("Other", false);
+		assertFalse(starter._connected);
+		// After the refusal a device with the service connects as usual and gets the password.
+		VideoProcessor processor = connect("VP-1", true);
+		assertTrue(starter._connected);
+		assertEquals(0, other.frames.size());
+		assertEquals(1, processor.frames.size());
+		assertEquals("Connected: VP-1", activity._lblstate.getText().toString());
+	}
+
+	@Test
 	public void disconnectTellsMain() throws Exception {
 		connect("VP-1", true);
 		starter._disconnect();
 		assertFalse(starter._connected);
 		assertEquals(starter._currentstatetext, activity._lblstate.getText().toString());
+	}
+
+	@Test
+	public void reconnectSendsThePasswordToTheNewDevice() throws Exception {
+		activity._txtpassword.setText("654321");
+		VideoProcessor first = connect("VP-1", true);
+		starter._disconnect();
+		VideoProcessor second = connect("VP-2", true);
+		assertTrue(starter._connected);
+		// The new device gets the password as its only frame, and nothing more reaches the old one.
+		assertEquals(1, second.frames.size());
+		assertArrayEquals("654321".getBytes("UTF8"), second.frames.get(0));
+		assertEquals(1, first.frames.size());
+		assertEquals("Connected: VP-2", activity._lblstate.getText().toString());
 	}
 
 	@Test
@@ -143,6 +209,17 @@
 	}
 
 	@Test
+	public void latestNotificationWins() throws Exception {
+		VideoProcessor processor = connect("VP-1", true);
+		processor.notify(new byte[] {0x41});
+		processor.notify(new byte[] {0x12, 0x34, 0x56});
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, starter._databyte);
+		// Both posted calls run in order, so main ends up showing the second notification.
+		idle(0);
+		assertEquals("12 34 56", activity._lbldata.getText().toString());
+	}
+
+	@Test
 	public void readDataReadsTheDevice() throws Exception {
 		VideoProcessor processor = connect("VP-1", true);
 		processor.setValue(new byte[] {0x31, 0x32});
@@ -151,4 +228,15 @@
 		starter._readdata();
 		assertArrayEquals(new byte[] {0x31, 0x32}, starter._databyte);
 	}
+
+	@Test
+	public void readDataAgainSeesTheNewValue() throws Exception {
+		VideoProcessor processor = connect("VP-1", true);
+		processor.setValue(new byte[] {0x31, 0x32});
+		starter._readdata();
+		// Each ReadData reads the device anew rather than keeping the first result.
+		processor.setValue(new byte[] {0x33});
+		starter._readdata();
+		assertArrayEquals(new byte[] {0x33}, starter._databyte);
+	}
 }
